The change-phone screen never reflects its own state. The submit button colour stays grey even after a number and a code have been typed. The send-code control stays enabled throughout the 60-second resend countdown, and the only thing that stops a second request is a check on the label text. Stopping the screen mid-countdown restores the label but leaves the held timer in place.

The submit button should turn active once both fields hold text and go grey again when either is cleared. The send-code control should be disabled while the countdown runs and enabled again when the countdown ends or is cancelled.

The view model exposes `sendCodeEnabled` and `submitButtonColor` as observable fields, and the layout binding reads both. Nothing in the class ever writes to them after construction. `sendCodeEnabled` starts as true and stays true. `submitButtonColor` starts as `R.color.color_C9C9C9`, which is the same id as `disabledColor`, and never changes. So the button looks disabled even when the user has filled everything in. That is the gap I want to close: both fields should track the state they are named after.

For the submit button, readiness depends only on the two inputs, `phone` and `authCode`. Both are two-way bound, and separate listeners write into them as the user types, so the view model should react to changes in those fields. Recomputing the colour inside `verifyAuthCode` would be too late, because that runs only on tap. I'll attach one `OnPropertyChangedCallback` to both fields. Its only job is to call a small `updateSubmitState` method that sets `submitButtonColor` to `R.color.color_0A82E6` when both values are non-blank, and to `R.color.color_C9C9C9` otherwise. The constructor registers the callback and calls the method once, so the initial state is computed rather than assumed.

There is a naming clash to handle. The file imports `io.reactivex.Observable` for the countdown, and the databinding callback type lives under `androidx.databinding.Observable`. I'll refer to the databinding type by its fully qualified name rather than import it, so `Observable.intervalRange` in `startCountdown` still resolves to the Rx class.

I decided not to call `VerifyValidator.checkPhone` or `checkVerifyCode` to judge readiness. Both take `errorMsg`, and, as `sendAuthCode` notes, `checkPhone` writes errors into it. Running them on every keystroke would flash validation messages while the user is still typing. The colour only needs to say whether there is something to submit. Full validation stays where it is, inside `verifyAuthCode`, which still runs both checks before hiding the keyboard and calling `changeMobileCheckAuthCode`. I use `TextUtils.isEmpty` on trimmed values, so a field holding only spaces counts as empty. `ObservableField.get()` can return null, so the trim helper maps null to an empty string first. That needs an `android.text.TextUtils` import.

One example with the current lines: phone "13800000000" and authCode "" give `color_C9C9C9`. Typing "1234" into the code field still gives `color_C9C9C9`, because nothing updates the field. With the new lines, the first state gives `color_C9C9C9` and the second switches to `color_0A82E6` as soon as the code field changes. Clearing the phone switches it back. The same happens if the binding sets a value programmatically, since any `set` with a different reference fires the callback.

For the send-code control, `startCountdown` currently changes only the label text and its colour. `sendAuthCode` refuses a second request only because `isSendCodeLabel(sendCodeText)` fails while the label reads something like "59s后重发". The control itself stays tappable, and `sendCodeEnabled` keeps claiming true. I'll set `sendCodeEnabled` to false in `doOnNext`, next to the colour change, so it goes false with the first emission, which `intervalRange` delivers at once. I'll restore it to true when the countdown completes. The label check in `sendAuthCode` stays as a second guard. I'm not touching that condition, so its order and its error behaviour are unchanged.

The send label and colour are currently reset in two places, `doOnComplete` and `clearRequest`, with identical literal lines. Adding `sendCodeEnabled.set(true)` to both copies would keep them in sync only by care. I'll move the reset into one private `restoreSendCode` method that sets the text back to "发送验证码", the colour back to `color_0A82E6`, and `sendCodeEnabled` to true. `doOnComplete` will take it as a method reference, and `clearRequest` will call it. The visible text and colour are exactly what both places set today.

Walking through the countdown: `intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` emits 1 through 60. Today the first tick shows "59s后重发" with `sendCodeEnabled` true, and the last shows "0s后重发" with it still true. With the change, every tick leaves it false. After the 60th emission `doOnComplete` runs `restoreSendCode`, so the label is back to "发送验证码" and the control is enabled. The existing comment already describes the label sequence correctly. I'll extend it to mention the enabled flag.

For `clearRequest`, the comment rightly says that disposing skips `doOnComplete`, which is why the reset has to be done there. It only happens when a timer is held. But after disposing, `timerDisposable` is left pointing at the dead subscription, so any later `clearRequest` would reset the label again even while no countdown runs. I'll null the field after disposing so the "only when a timer is held" wording becomes true over time, not just on the first call. `BindingPhoneCodeObserver` assigns `viewModel.timerDisposable = viewModel.startCountdown()`, so a new countdown still sets the field as before. Nulling it doesn't interfere with that. The field keeps its name and package-private access.

Edge cases. The callback is an instance field. Java runs field initialisers before the constructor body, and `phone` and `authCode` are declared above it, so registration in the constructor sees initialised fields. The callback, the fields and the view model share one lifetime, so registering without a matching removal leaks nothing beyond the view model itself. `updateSubmitState` is not private, but as package-private it is out of reach of the activity, which lives in another package. It is `final` so a subclass cannot make the constructor call an overridden version. Nothing I change touches the request paths, the ticket handling, `encryptParams` or `signParams`, so the calls to the server are byte-for-byte as before.

Comments need mending too. The file header describes `startCountdown` and `clearRequest`, and should also say that the view model now keeps the send control and submit colour in step with its state. The Javadoc over the colour fields should say that `submitButtonColor` follows the inputs. The `clearRequest` comment should say that the field is released.

A test should pin down several things. A fresh view model has `submitButtonColor` equal to `color_C9C9C9`. Setting only `phone`, or only `authCode`, leaves it grey. Setting both switches it to `color_0A82E6`. Setting `authCode` back to "   " returns it to grey. For the countdown, with a test scheduler driving the interval, `sendCodeEnabled` should be false after the first tick and true after the sixtieth. Calling `clearRequest` mid-countdown should restore the text, the colour and the enabled flag, and leave `timerDisposable` null. A second `clearRequest` should then leave the label untouched.

@@ -3,12 +3,14 @@
  * auth code; submitCommand validates the number and the code and submits the code for checking.
  * Both calls read the ticket from SPUtils and put it into the URL argument and into the path used
  * for the request parameters. The send call encrypts its parameters, while the submit call signs
- * them. startCountdown runs a 60-second resend timer, and clearRequest stops a held timer and
- * restores the send label.
+ * them. startCountdown runs a 60-second resend timer that also disables the send control, and
+ * clearRequest stops a held timer and restores the send label and control. The submit button color
+ * follows the input: it is active only while both the phone and the auth code hold text.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
     public ObservableField<String> errorMsg = new ObservableField<String>(""); //错误信息
     public ObservableField<String> sendCodeText = new ObservableField<String>("发送验证码");
     /**
-     * The color fields hold resource ids, not color values.
+     * The color fields hold resource ids, not color values. submitButtonColor is kept in step with
+     * the input by updateSubmitState, and sendCodeEnabled is false while the countdown runs.
      */
     public ObservableField<Integer> sendCodeTextColor = new ObservableField<Integer>(R.color.color_0A82E6);
     public ObservableField<Integer> disabledColor = new ObservableField<Integer>(R.color.color_C9C9C9);
@@ -54,9 +57,48 @@
      * Disposable it holds.
      */
     io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * Re-evaluates the submit button whenever the phone or the auth code changes.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback inputChangedCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    updateSubmitState();
+                }
+            };
 
     public BindingPhoneViewModel(@NonNull Application application) {
         super(application);
+        phone.addOnPropertyChangedCallback(inputChangedCallback);
+        authCode.addOnPropertyChangedCallback(inputChangedCallback);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the active color on the submit button only while both inputs hold text. Validation
+     * itself still happens in verifyAuthCode, so no error is written here.
+     */
+    final void updateSubmitState() {
+        submitButtonColor.set(isInputComplete() ? R.color.color_0A82E6 : R.color.color_C9C9C9);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(trimmed(phone)) && !TextUtils.isEmpty(trimmed(authCode));
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the send control back into its idle state: the send label, its color and enabled.
+     */
+    private void restoreSendCode() {
+        sendCodeText.set("发送验证码");
+        sendCodeTextColor.set(R.color.color_0A82E6);
+        sendCodeEnabled.set(true);
     }
 
     private void sendAuthCode() {
@@ -80,28 +122,27 @@
     final io.reactivex.disposables.Disposable startCountdown() {
         // intervalRange(1, 60, 0, 1s) emits 1 to 60, the first at once, so the label counts 59, 58
         // down to 0 seconds, and the complete handler then restores the send label after the 60th
-        // emission.
+        // emission. The send control stays disabled from the first emission until completion.
         return Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     sendCodeText.set(String.valueOf((60 - aLong) + "s后重发"));
                     sendCodeTextColor.set(R.color.color_gray_999999);
+                    sendCodeEnabled.set(false);
                 })
-                .doOnComplete(() -> {
-                    sendCodeText.set("发送验证码");
-                    sendCodeTextColor.set(R.color.color_0A82E6);
-                })
+                .doOnComplete(this::restoreSendCode)
                 .subscribe();
     }
 
     @Override
     public void clearRequest() {
-        // Disposing skips doOnComplete, so the label and color are reset here instead, and only
-        // when a timer is held.
+        // Disposing skips doOnComplete, so the label, color and enabled state are reset here
+        // instead, and only when a timer is held; the timer is then released so a later call
+        // leaves the label alone.
         if (timerDisposable != null) {
             timerDisposable.dispose();
-            sendCodeText.set("发送验证码");
-            sendCodeTextColor.set(R.color.color_0A82E6);
+            timerDisposable = null;
+            restoreSendCode();
         }
     }
 
